When a user details lookup fails, the result screen gets no sign of it. The progress bar disappears, the error type stays at its "none" value, and the screen goes on with whatever it held before, so a user cannot tell a failed lookup from a finished one. The view model should let the UI see that the last lookup failed, and whether a connection problem was the cause, until the next lookup starts. A cancelled lookup should not count as a failure or be logged as one. The failure log entry should say what failed.

The catch block in loadRelatedUserDetails takes every Throwable, passes it to Timber.e and does nothing else. The finally block then sets showProgressBar to false. From the UI's side a failed lookup is therefore just a progress bar that comes and goes. The only field that looks meant for errors is errorType. It is set to ErrorType.NONE when a lookup starts, and the comment there says that nothing in this class ever sets it to another value.

The consequence is worse than a missing message. The comment in the catch block says that the state keeps its earlier isRegistered, card and related users. After a first lookup that fails, the screen has only the initial values of MacIdPlusUiState. After a later lookup that fails, it has the results of an earlier one. In both cases the UI has nothing to tell it that these values do not come from the lookup that has just ended.

The obvious route is to set errorType in the catch block, but the only value I can rely on here is ErrorType.NONE. Which other values exist, and what the screen does with them, still has to be checked, and picking one by guesswork could bring up the wrong message. I prefer a small nullable value next to the UI state, held in its own mutableStateOf and read through a getter, just as state is read through getState. Compose readers are then notified in the same way, and MacIdPlusUiState keeps its shape. The UI still has to read the new getter before users see anything, and that is a follow-up in the screen code.

Two kinds of failure are enough: a connection failure, where trying again makes sense, and everything else. I do not want to expose the exception or its message, because such texts are written for developers and not for users. I recognise a connection failure by IOException. Because a client library may wrap the I/O error in an exception of its own, I search the causes as well. A cause chain can in principle loop, so the search stops after ten throwables, counting the error itself. One imprecision remains: some parsers also throw IOException subclasses for malformed data, and those would count as connection failures. I accept that, since a retry is a harmless suggestion there too.

Cancellation needs its own branch. When viewModelScope is cancelled while await is suspended, await throws a CancellationException, and today the Throwable branch swallows it and logs it as an error. With failure recording in that branch, leaving the screen would also be recorded as a failed lookup. I catch CancellationException first and rethrow it, which is what coroutines expect, and the finally block still clears the progress bar. If the service itself ever signalled an error with a CancellationException, it would pass silently as well, but that is probably not something it does.

Take a lookup that fails with an UnknownHostException. Today showProgressBar goes to true and back to false, errorType is ErrorType.NONE, and the exception is logged without any text of ours. With the new code the state fields end up the same, but getLookupFailure returns CONNECTION and the log entry reads "User details lookup failed: CONNECTION" along with the exception. A RuntimeException whose cause is a SocketTimeoutException also gives CONNECTION, because the second throwable in the chain is an IOException. An IllegalStateException without a cause gives OTHER.

The recorded failure has to go away at the right moment. I reset it to null where the lookup starts, next to the call that shows the progress bar, so an old failure is not displayed beside a running retry. A lookup that succeeds then leaves it null. On failure it is set in the catch block, before finally hides the progress bar, so there is no point at which the bar is gone and the failure still unknown. Two overlapping lookups can still mix their outcomes, because an older one that fails late records its failure after a newer one has started. They already share the one UI state today, so I leave that alone.

I keep the earlier card, registration flag and related users on failure, as now. Clearing them would take good data off the screen whenever a refresh fails, and with the failure available the UI can decide for itself how to present them. Existing callers are unaffected: the constructor still takes no arguments, so the Java component that creates the view model with an empty argument list compiles as before, and getState and hasUserDetails behave as they do today.

Tests should use a stubbed AuthService and pin down four things. A direct IOException and a wrapped one both give CONNECTION, while another exception gives OTHER. A second lookup sets the failure back to null when it starts, and it stays null on success. Cancelling the scope during a lookup leaves the failure null and showProgressBar false. Finally, a failure after a successful lookup leaves isRegistered, macIdCard and relatedUsers as they were.

@@ -2,7 +2,8 @@
  * Holds the result screen state for a MAC ID lookup as Compose state, which the UI reads through
  * getState. loadRelatedUserDetails records the passed MacIdPlus, then runs a coroutine that shows
  * the progress bar, fetches user details by MAC through AuthService and folds the response into
- * the state. Failures are only logged, and the progress bar is cleared in every case.
+ * the state. A failed lookup is logged and its kind is kept for the UI in getLookupFailure. The
+ * progress bar is cleared in every case.
  */
 package dravotro.viewmodel
 
@@ -15,10 +16,15 @@
 import biometrics.userDetailsQueryWithMacAndRelatedUsers
 import dravotro.view.ErrorType
 import au.com.valrevan.utils.RxViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
+
+// Limits the search through the causes of an error, because a cause chain can loop.
+private const val MAX_CAUSE_DEPTH = 10
 
 class MacIdPlusResultViewModel @Inject constructor() : RxViewModel() {
 
@@ -29,6 +35,20 @@
      */
     private val state = mutableStateOf(MacIdPlusUiState())
 
+    /**
+     * Null until a lookup fails, and null again as soon as the next one starts.
+     */
+    private val lookupFailure = mutableStateOf<LookupFailure?>(null)
+
+    /** Why a lookup failed, so that the UI can choose its message. */
+    enum class LookupFailure {
+        /** The server could not be reached, or the connection broke off. */
+        CONNECTION,
+
+        /** Anything else, such as a response that cannot be used. */
+        OTHER,
+    }
+
     private fun setState(x: MacIdPlusUiState) {
         state.value = x
     }
@@ -36,6 +56,20 @@
     fun getState() = state.value
 
     fun hasUserDetails() = userDetails != null
+
+    /**
+     * Returns why the last lookup failed, or null if there is no failure to show.
+     */
+    fun getLookupFailure(): LookupFailure? = lookupFailure.value
+
+    private fun failureOf(error: Throwable): LookupFailure {
+        // A client library may wrap the I/O error in an exception of its own, so the causes are
+        // searched too.
+        val isConnectionError = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+        return if (isConnectionError) LookupFailure.CONNECTION else LookupFailure.OTHER
+    }
 
     fun loadRelatedUserDetails(
         macIdPlus: MacIdPlus?,
@@ -48,6 +82,7 @@
             // Clears any earlier error type while showing progress; nothing in this class sets it
             // to another value.
             setState(getState().copy(showProgressBar = true, errorType = ErrorType.NONE))
+            lookupFailure.value = null
             try {
                 // The query is built without the macIdPlus argument; that argument is used only as
                 // a fallback below.
@@ -75,9 +110,15 @@
                         relatedUsers = relatedUsers,
                     ),
                 )
+            } catch (e: CancellationException) {
+                // A cancelled lookup has not failed, so it is neither recorded nor logged.
+                throw e
             } catch (e: Throwable) {
-                // On failure the state keeps its earlier isRegistered, card and related users.
-                Timber.e(e)
+                // On failure the state keeps its earlier isRegistered, card and related users. The
+                // recorded failure tells the UI that they do not come from this lookup.
+                val failure = failureOf(e)
+                lookupFailure.value = failure
+                Timber.e(e, "User details lookup failed: %s", failure)
             } finally {
                 setState(getState().copy(showProgressBar = false))
             }
